The score history screen's response handling is more convoluted than what it does. After a page-1 reply, the next-page counter is set through a nested branch whose two arms both end at 2. The empty/non-empty display switch repeats the same three view updates in each arm. Simplify both so the paging and placeholder behaviour is easy to read, with no visible change for users.

Inside the success callback, a page-1 reply that has records goes through a nested if: when ScoreHistoryActivity.this.page is 1 it is incremented, and otherwise it is assigned 2. Both arms produce the same result. The comment just above even says the counter "ends at 2 either way, whatever value it held when the request was sent." The extra branch makes a reader look for a case where the outcome differs, and there is none. Take a page-1 reply that arrives with the field at 1: today it becomes 2 through the increment. If a stale load-more reply has already moved the field to 3, it becomes 2 through the assignment. A plain assignment of 2 gives 2 in both cases. The page-1 path still calls addDatasAfterClear, and the later-page path keeps its increment and addDatas. A reply for page 2 with the field at 2 still leaves it at 3.

The second spot is onFinish. Its two arms call setEnableLoadMore, set the RecyclerView's visibility and set the placeholder root's visibility. The only differences are the boolean and the View constants, and the empty arm also fills in the placeholder text and image. I want to compute the empty condition once, from mAdapter being null or getItemCount() below 1. Then I drive the three shared calls from that one value and keep the text and image setup behind a single if (empty). Written this way, the list and the placeholder visibly depend on the same condition and cannot drift apart.

I also considered folding the page reset and request that appear in both init and the refresh listener into one helper. Those are two short lines each, though, and they are not where the logic is hard to follow. The callback is where a reader has to reason about the shared counter, so that is where the simplification pays off. I am also leaving the method parameter named page, which shadows the field. The class already documents that distinction, and renaming it would spread the change further without serving this purpose.

Call order must not change, so I checked it. In the empty case the sequence stays: disable load-more, hide the list, show the placeholder, set its description, set its image. In the non-empty case it stays: enable load-more, show the list, hide the placeholder. The placeholder text and image are still set only when the list is empty. The comment about load-more being disabled with no rows remains true and moves along with the setEnableLoadMore call. The counter comment needs rewording because the nested branch it explained no longer exists. It should still say that a page-1 reply leaves the counter at 2 and replaces the rows.

A test should pin three things. First, a page-1 reply with records leaves the counter at 2 whether the field held 1 or 3 before it. Second, a page-2 reply with records moves the counter from 2 to 3 and appends. Third, after an empty first page, load-more is disabled, the list is gone and the placeholder is visible, while any non-empty list gives the opposite states.

@@ -145,14 +145,10 @@
                         // rows and the counter as they are.
                         if (page == 1) mAdapter.clearAllDatas();
                     } else {
-                        // For page 1 the counter ends at 2 either way, whatever value it held when
-                        // the request was sent.
+                        // A page 1 reply always leaves the counter at 2, whatever value it held
+                        // when the request was sent, and replaces the rows.
                         if (page == 1) {
-                            if (ScoreHistoryActivity.this.page == 1) {
-                                ScoreHistoryActivity.this.page++;
-                            } else {
-                                ScoreHistoryActivity.this.page = 2;
-                            }
+                            ScoreHistoryActivity.this.page = 2;
                             mAdapter.addDatasAfterClear(multifyPageResult.getRecords());
                         } else {
                             // Each later page with records moves the counter on by one; for
@@ -174,18 +170,15 @@
             public void onFinish() {
                 binding.swpRefresh.finishRefresh();
                 binding.swpRefresh.finishLoadMore();
-                if (mAdapter == null || mAdapter.getItemCount() < 1) {
-                    // With no rows, load-more is disabled so an empty list cannot be paged; it is
-                    // re-enabled as soon as rows exist.
-                    binding.swpRefresh.setEnableLoadMore(false);
-                    binding.rvScoreHistory.setVisibility(View.GONE);
-                    binding.hodoEmpty.getRoot().setVisibility(View.VISIBLE);
+                boolean empty = mAdapter == null || mAdapter.getItemCount() < 1;
+                // With no rows, load-more is disabled so an empty list cannot be paged; it is
+                // re-enabled as soon as rows exist.
+                binding.swpRefresh.setEnableLoadMore(!empty);
+                binding.rvScoreHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.hodoEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty) {
                     binding.hodoEmpty.defaultPlaceholderDesc.setText(R.string.hodo_default_no_scorehistory);
                     binding.hodoEmpty.defaultPlaceholderPhoto.setImageResource(R.mipmap.ic_default_no_collect);
-                } else {
-                    binding.swpRefresh.setEnableLoadMore(true);
-                    binding.rvScoreHistory.setVisibility(View.VISIBLE);
-                    binding.hodoEmpty.getRoot().setVisibility(View.GONE);
                 }
             }
         });
